The dated quantity totals for delivery variations can only be asked for one department at a time. These are the outstanding quantity, the extra amount for the delivery note, the product sum, the unrelated loan amount, the interval amount and the outstanding count for a delivery date. Anyone who needs a product split over several departments must repeat the call and match the numbers up by hand. Let callers pass a list of departments and get each department's figure back, in the order asked, with zeros included and repeated departments answered once. Existing calls and their results must stay as they are.

The six totals I care about all have the same shape. Each takes a customer, a distribution point, a product, one departmentId and one or two dates, and answers with a single number. getAllDVAmountInInterval returns a long, while the others, such as getAllDeliveryVariationsProductSum and getDeliveryAmountFromUnrelatedLoan, return an int. Nothing in these signatures accepts more than one department.

That is awkward as soon as the question is how a product is spread over departments. A caller has to write the loop, keep the department id next to the number that came back, and do so again for each kind of total. The parameters are long runs of long values, so every hand-written loop is another chance to put productId where departmentId belongs, and the compiler says nothing about it.

What I want is a counterpart for each of the six that takes departmentIds as a List<Long> and returns a map from department id to figure. The list type also helps at the call site: departmentIds cannot be swapped with one of the neighbouring long ids, because it is no longer a long.

The main constraint is that this is an interface with an existing implementation. PDDeliveryVariations implements it directly, and a new abstract method would stop that class from compiling until it supplied a body. So the new operations have to be default methods, built only on the single-department operations that the contract already promises. This needs a source level of Java 8 or higher, which I still have to check in the build settings.

A default body also gives a correct answer from day one for any implementation. It runs one single-department call per department, which is not the cheapest way to fetch the figures. If the lists turn out to be long, an implementation can override the method with a grouped query without any caller noticing. I prefer that order of work to guessing at a combined query now, because the rules behind each total live in the implementation and should not be restated here.

I considered returning one grand total for the listed departments. That throws away the split, which is the part a caller cannot rebuild, whereas adding up the values of a map is trivial. I also considered a small result class holding department and quantity, but it would be one more type to learn for something a map already says well.

The map is a LinkedHashMap, so iteration follows the order in which the caller listed the departments. A plain HashMap would lose that order, and a screen or a printed note built from the result would then have to sort again. The declared return type is Map, which leaves an overriding implementation free to choose its own class as long as it keeps the order that the comments promise.

Take departments 11, 12 and 13, for which getAllDeliveryVariationsProductSum would give 40, 0 and 25. Today the caller makes three calls and receives three loose ints, and has to remember which belongs to which. With getDeliveryVariationsProductSumPerDepartment and a list of those three ids, the answer is one map holding 11=40, 12=0 and 13=25, in that order. The zero stays in the map, so a department that was asked for and has nothing is not confused with one that was never asked for.

Repeated ids need a decision. If the list is 11, 12, 11, a bare loop would run the query for 11 twice and overwrite the first value with the second. I check containsKey before calling, so 11 is queried once and keeps its first position, giving the keys 11 and 12. The test has to be on the key and not on the value, so that a department whose figure is 0 also counts as answered.

An empty list yields an empty map and makes no call at all. A null inside the list fails when it is unboxed for the underlying call, and I leave that alone, since there is no sensible department to substitute for it. The ids themselves go through untouched. If some id values carry a special meaning in the underlying totals, which is probably so in places, they keep it, and the figure is filed under the id that was passed.

Failure stays simple too. Each new method declares ServerArchipelException and lets it through from the first call that fails, so the caller never gets a half-filled map that looks complete. The separate calls are only as consistent with each other as the surrounding transaction makes them, which is exactly the situation of a caller who loops today.

For the outstanding quantity I build on the seven-argument form of getQuantityOutstandingDeliveryVariations. The form with selectionType changes which records are counted, and nothing in the declaration tells me which value would match the shorter one, so I do not want to mix the two behind one name. The interval version maps to Long rather than Integer, because getAllDVAmountInInterval returns a long and narrowing it could damage a large total.

Two comments have to follow. The interface description should say that these totals can be asked per department and that the plain behaviour is one query for each, since that cost matters to anyone passing a long list. The remark on getAllDVAmountInInterval says that other sum methods return int, which is no longer accurate once some of them return a map, so it should speak only of methods that return a single number.

A test should use a stand-in for the interface that records the arguments of the single-department calls and returns a distinct figure per department. For each of the six it should pin down that customer, distribution point, product and dates arrive in the right positions, because a swapped long or Date still compiles. The three-department example, a repeated id, an empty list and an exception on the second department cover the rest, and one interval figure above the int range confirms that nothing is narrowed.

@@ -15,11 +15,16 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence contract for DeliveryVariations. It holds many query, sum and bulk-update
  * operations. All of them report failure through ServerArchipelException.
+ * <p>
+ * The dated quantity totals can also be asked for a list of departments (the ...PerDepartment
+ * methods). Unless an implementation overrides them, they run one query per department.
  */
 public interface IPDDeliveryVariations extends IPersistenceDelegate<DeliveryVariations>{
 	
@@ -103,6 +108,27 @@
 	 * @return int
 	 */
 	public int getQuantityOutstandingDeliveryVariations(long customerId, long distributionPointId, long productId, long departmentId, Date deliveryDate, Date calculationDeliveryDate, long fromDeliveryId) throws ServerArchipelException;
+	/**
+	 * Gets the outstanding quantity after the given delivery date for each of the given departments.
+	 * @param customerId - the customer id.
+	 * @param distributionPointId - the distribution point id.
+	 * @param productId - the product id.
+	 * @param departmentIds - the customer department ids, a repeated id is answered once.
+	 * @param deliveryDate - start date
+	 * @param calculationDeliveryDate
+	 * @param fromDeliveryId
+	 * @return quantity per department id, in the order of departmentIds, zero quantities included
+	 * @throws ServerArchipelException
+	 */
+	public default Map<Long, Integer> getQuantityOutstandingPerDepartment(long customerId, long distributionPointId, long productId, List<Long> departmentIds, Date deliveryDate, Date calculationDeliveryDate, long fromDeliveryId) throws ServerArchipelException {
+		Map<Long, Integer> quantities = new LinkedHashMap<Long, Integer>();
+		for (Long departmentId : departmentIds) {
+			if (!quantities.containsKey(departmentId)) {
+				quantities.put(departmentId, getQuantityOutstandingDeliveryVariations(customerId, distributionPointId, productId, departmentId, deliveryDate, calculationDeliveryDate, fromDeliveryId));
+			}
+		}
+		return quantities;
+	}
 	/**
 	 * Same as the seven-argument overload, plus an int selectionType that changes which records
 	 * are counted.
@@ -216,6 +242,25 @@
 	 */
     public int getAmountForAddToDelNote(long customerId, Date deliveryDate, long distrPointId, long productId, long departmentId) throws ServerArchipelException;
     /**
+     * Gets the amount to show additionally on the delivery note for each of the given departments.
+     * @param customerId
+     * @param deliveryDate
+     * @param distrPointId
+     * @param productId
+     * @param departmentIds - the department ids, a repeated id is answered once.
+     * @return amount per department id, in the order of departmentIds, zero amounts included
+     * @throws ServerArchipelException
+     */
+    public default Map<Long, Integer> getAmountForAddToDelNotePerDepartment(long customerId, Date deliveryDate, long distrPointId, long productId, List<Long> departmentIds) throws ServerArchipelException {
+        Map<Long, Integer> amounts = new LinkedHashMap<Long, Integer>();
+        for (Long departmentId : departmentIds) {
+            if (!amounts.containsKey(departmentId)) {
+                amounts.put(departmentId, getAmountForAddToDelNote(customerId, deliveryDate, distrPointId, productId, departmentId));
+            }
+        }
+        return amounts;
+    }
+    /**
      * This method is used to get the sum from all delivery variations per product.
      * @param deliveryDate
      * @param customerId
@@ -226,6 +271,25 @@
      * @throws ServerArchipelException
      */
     public int getAllDeliveryVariationsProductSum(Date deliveryDate, long customerId,long distributionPointId,long productId,long departmentId) throws ServerArchipelException;
+    /**
+     * Gets the sum from all delivery variations of a product for each of the given departments.
+     * @param deliveryDate
+     * @param customerId
+     * @param distributionPointId
+     * @param productId
+     * @param departmentIds - the department ids, a repeated id is answered once.
+     * @return sum per department id, in the order of departmentIds, zero sums included
+     * @throws ServerArchipelException
+     */
+    public default Map<Long, Integer> getDeliveryVariationsProductSumPerDepartment(Date deliveryDate, long customerId, long distributionPointId, long productId, List<Long> departmentIds) throws ServerArchipelException {
+        Map<Long, Integer> sums = new LinkedHashMap<Long, Integer>();
+        for (Long departmentId : departmentIds) {
+            if (!sums.containsKey(departmentId)) {
+                sums.put(departmentId, getAllDeliveryVariationsProductSum(deliveryDate, customerId, distributionPointId, productId, departmentId));
+            }
+        }
+        return sums;
+    }
     /**
      * This method is used to get all the additional delivery variations which were made within one day ...
      * @param fromDate			- the delivery date from delivery variations
@@ -282,6 +346,25 @@
 	 */
 	public int getDeliveryAmountFromUnrelatedLoan(Date deliveryDate, long customerId, long distributionPointId, long productId, long departmentId) throws ServerArchipelException;
 	/**
+	 * Gets the quantity for unrelated loan packing note lines for each of the given departments.
+	 * @param deliveryDate
+	 * @param customerId
+	 * @param distributionPointId
+	 * @param productId
+	 * @param departmentIds - the department ids, a repeated id is answered once.
+	 * @return amount per department id, in the order of departmentIds, zero amounts included
+	 * @throws ServerArchipelException
+	 */
+	public default Map<Long, Integer> getDeliveryAmountFromUnrelatedLoanPerDepartment(Date deliveryDate, long customerId, long distributionPointId, long productId, List<Long> departmentIds) throws ServerArchipelException {
+		Map<Long, Integer> amounts = new LinkedHashMap<Long, Integer>();
+		for (Long departmentId : departmentIds) {
+			if (!amounts.containsKey(departmentId)) {
+				amounts.put(departmentId, getDeliveryAmountFromUnrelatedLoan(deliveryDate, customerId, distributionPointId, productId, departmentId));
+			}
+		}
+		return amounts;
+	}
+	/**
 	 * This method is used to get the deliveryVariation's id ...
 	 * This is done with calling the method getUnique (dv) and if the dv is null ...
 	 * 
@@ -530,10 +613,32 @@
 			throws ServerArchipelException;
 
 	/**
-	 * Returns a long total for the date interval. Other sum methods here return int.
+	 * Returns a long total for the date interval. Other sum methods here that return a single
+	 * number use int.
 	 */
 	public long getAllDVAmountInInterval(long customerId, long distributionPointId,
 										 long productId, long departmentId, Date fromDate, Date untilDate) throws ServerArchipelException;
+
+	/**
+	 * Gets the total for the date interval for each of the given departments.
+	 * @param customerId
+	 * @param distributionPointId
+	 * @param productId
+	 * @param departmentIds - the department ids, a repeated id is answered once.
+	 * @param fromDate
+	 * @param untilDate
+	 * @return amount per department id, in the order of departmentIds, zero amounts included
+	 * @throws ServerArchipelException
+	 */
+	public default Map<Long, Long> getDVAmountInIntervalPerDepartment(long customerId, long distributionPointId, long productId, List<Long> departmentIds, Date fromDate, Date untilDate) throws ServerArchipelException {
+		Map<Long, Long> amounts = new LinkedHashMap<Long, Long>();
+		for (Long departmentId : departmentIds) {
+			if (!amounts.containsKey(departmentId)) {
+				amounts.put(departmentId, getAllDVAmountInInterval(customerId, distributionPointId, productId, departmentId, fromDate, untilDate));
+			}
+		}
+		return amounts;
+	}
 
 	/**
 	 * Returns the number of outstanding linked delivery variations for the given
@@ -550,6 +655,26 @@
 	public int getAllOutstandingDeliveryVariationsForDeliveryDate(long customerId, long distributionPointId,
 																  long productId, long departmentId, Date deliveryDate) throws ServerArchipelException;
 	/**
+	 * Gets the number of outstanding linked delivery variations on the delivery date for each of
+	 * the given departments.
+	 * @param customerId
+	 * @param distributionPointId
+	 * @param productId
+	 * @param departmentIds - the department ids, a repeated id is answered once.
+	 * @param deliveryDate
+	 * @return number per department id, in the order of departmentIds, zeros included
+	 * @throws ServerArchipelException
+	 */
+	public default Map<Long, Integer> getOutstandingForDeliveryDatePerDepartment(long customerId, long distributionPointId, long productId, List<Long> departmentIds, Date deliveryDate) throws ServerArchipelException {
+		Map<Long, Integer> outstanding = new LinkedHashMap<Long, Integer>();
+		for (Long departmentId : departmentIds) {
+			if (!outstanding.containsKey(departmentId)) {
+				outstanding.put(departmentId, getAllOutstandingDeliveryVariationsForDeliveryDate(customerId, distributionPointId, productId, departmentId, deliveryDate));
+			}
+		}
+		return outstanding;
+	}
+	/**
 	 *
 	 * @param packingNoteIds
 	 * @return
